CustomSpinnerAdapter accepts an icon for the selected item, but it never shows that icon by itself. Every row comes back with the icon hidden, so each screen has to reveal it on the right view, and do so again whenever the spinner rebinds its row. Let the code that creates the adapter ask for the icon to appear automatically on the item shown in the closed spinner. Rows in the opened list should keep it hidden. This should be opt-in: existing callers must compile unchanged and get the same rows as today.

The adapter takes an imageResourceId, but a caller who passes one sees nothing at first. getView sets holder.imageView.visibility to View.GONE unconditionally, and the comment above that line says that the caller has to reveal the icon. The only way to do that here is setSelectedItemVisibility, which needs the actual row view. So the adapter holds the image, while the job of showing it at the right moment falls to every screen that wants it.

That arrangement is also fragile. The visibility set by setSelectedItemVisibility lives only on the view, and the next getView call for that view sets it back to View.GONE. A Spinner can ask for its row again without the selection having changed, for example after notifyDataSetChanged. In that case the caller probably gets no selection callback to react to, and the icon disappears although the same item is still selected.

The platform already gives the adapter the distinction it needs. A Spinner calls getView for the row that it shows while closed, which is the selected item, and getDropDownView for the rows of the opened list. The class relies on BaseAdapter for getDropDownView, whose default implementation simply forwards to getView, so both kinds of row are treated alike today. If I override getDropDownView, the adapter can tell them apart without ever being told which position is selected.

I considered storing a selected position in the adapter and comparing it in getView. That would keep a second copy of state that the Spinner already owns, and every caller would have to keep the two in step, which is the same kind of burden as calling setSelectedItemVisibility. Relying on which method the Spinner calls needs no such bookkeeping. I therefore move the row building into a private bindRow with a showIcon parameter, and getView and getDropDownView become short calls that differ only in the value they pass.

The behaviour has to be opt-in. A screen that passes an image today may reveal it only under its own conditions, and showing it automatically would change that screen. I add showSelectedIcon as the last constructor parameter with a default of false. TicketSearchFragment creates the adapter with three arguments and null for the image, so its call still compiles and its rows still come back with the icon hidden. With the default, getDropDownView also yields what the forwarded getView call yields now, namely a row with the icon at View.GONE.

One combination needs care: showSelectedIcon set to true while imageResourceId is null. Making the ImageView visible would then show an empty slot, or whatever the row layout happens to define for it, and neither is an icon that the caller asked for. getView therefore passes true only when the flag is set and an image was given. setSelectedItemVisibility keeps its present behaviour, because it is an explicit request from the caller, but its KDoc should say that the flag makes the call unnecessary and that its effect lasts only until the row is bound again.

Recycling is the other point to get right. A reused row can still carry the visibility from its previous binding, so bindRow must assign the visibility on every call and not only when the icon should appear. A single assignment that chooses between View.VISIBLE and View.GONE covers both directions, including a row that setSelectedItemVisibility made visible earlier.

Take options of "Bus" and "Train" with a valid drawable id, and let the Spinner bind position 1 while closed. Under the present lines getView returns the row with the icon at View.GONE, and after a rebind it is View.GONE again even if the caller revealed it in between. With showSelectedIcon set to true, getView(1, ...) returns the row with the icon at View.VISIBLE on the first binding and on every later one, while getDropDownView(1, ...) returns it at View.GONE. With the flag left out, both methods return View.GONE, as they do now.

A test should pin down those cases: the flag on with an image, the flag on with a null image, and the flag left out, each checked through both getView and getDropDownView. It should also pass a row with a visible icon back in as convertView to getDropDownView and expect the icon to be hidden. The header comment and the class KDoc need to change too, since the header currently says that the icon appears only after setSelectedItemVisibility is called, which is no longer true once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with text rows from options, each with an icon slot that gets imageResourceId
- * when one is given. getView reuses recycled rows through a holder kept in the view tag and hides
- * the icon on every row it builds. The icon appears only after setSelectedItemVisibility is called
- * with one of those views.
+ * when one is given. Recycled rows are reused through a holder kept in the view tag. Rows of the
+ * opened list are always bound with the icon hidden. The row of the closed Spinner is bound with
+ * the icon visible if showSelectedIcon is set; otherwise the icon appears only after
+ * setSelectedItemVisibility is called with one of the views.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -17,16 +18,43 @@
 
 /**
  * Populates a [Spinner] with data
+ *
+ * @param options the texts of the rows, in display order
+ * @param imageResourceId the icon for the selected item, or null for none
+ * @param showSelectedIcon whether the closed [Spinner] shows the icon without a call to
+ * [setSelectedItemVisibility]; has no effect when [imageResourceId] is null
  */
 class CustomSpinnerAdapter(
     val context: Context,
     private val options: List<String>,
-    private val imageResourceId: Int?
+    private val imageResourceId: Int?,
+    private val showSelectedIcon: Boolean = false
 ) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Builds the row of the closed [Spinner], which is always the selected item
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Without an image there is nothing to show, so the slot stays hidden.
+        val showIcon = showSelectedIcon && imageResourceId != null
+        return bindRow(position, convertView, parent, showIcon)
+    }
+
+    /**
+     * Builds a row of the opened list, where the icon is hidden
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        showIcon: Boolean
+    ): View {
 
         val view: View
         val holder: ItemRowHolder
@@ -48,14 +76,16 @@
             holder.imageView.setImageResource(imageResourceId)
         }
 
-        // The icon is hidden even when an image was set; the caller reveals it for the chosen
-        // view.
-        holder.imageView.visibility = View.GONE
+        // A recycled row may carry the visibility of its last binding, so it is set every time.
+        holder.imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
         return view
     }
 
     /**
      * Shows the icon of the currently selected [Spinner] item
+     *
+     * The icon stays visible only until the row is bound again. Adapters created with
+     * showSelectedIcon and an image do not need this call.
      */
     fun setSelectedItemVisibility(view: View?) {
         // A null view, or one whose tag is not a holder from getView, yields null here and nothing
